Copying a stored text is the most common action in this list, but today it always takes two taps: one on the row to open the popup, then one on the copy button. There is no quicker gesture; a long press on a row does nothing of its own. I want a long press on any row to copy that row's text straight to the clipboard, with the usual "Autotext Copied" toast and without opening the popup. It must work the same on the full list and on search results.

Every row in the list is bound by one of two methods, bindAdapter for the full list and bindSearchResults for search results. Both set a fresh GameListAdapter and an OnItemClickListener whose only job is to work out the row's screen position and call showPopup with the list position. Nothing registers a long-click listener on listView. A long press therefore has no handler of its own, and probably ends up treated like a plain tap once the finger lifts. Copying a row always goes through the popup: open it, then hit the copy button, which calls copyAt(index).

copyAt already does everything a quick copy needs. It rebuilds the cursor the list came from, using searchMode and query to choose between helper.search(query) and helper.queryAll(). It moves to the given position, passes column 1 to copyText and closes everything. copyText handles both clipboard APIs and shows the toast. So this feature does not need any new database or clipboard code. It only needs a second gesture that calls copyAt with the pressed position.

There are two binding methods, and each one replaces the adapter and the item click listener on listView when it runs, so I will install the long-press handler in both to keep them alike. I considered writing the anonymous listener twice, once beside each click listener. The bind methods are already near copies of each other, though, so I would rather not add another duplicated block. I will put the listener in one small private helper and call it from both methods right after setAdapter. That gives one place that decides what a long press means, and both lists pick it up.

The handler returns true from onItemLongClick. That marks the press as consumed, so the ListView should not also fire the item click when the finger lifts. Without that, the popup would open on top of the copy, which defeats the point of a one-step copy. Returning true also gives the usual haptic feedback, which is a reasonable signal that something happened, alongside the toast from copyText.

Position resolution works exactly as it does for taps. In search mode, searchEntries calls bindSearchResults before onTextChanged sets searchMode to 2. That gap is harmless for long presses for the same reason it is harmless for taps: the text-change callback and the touch callbacks all run on the UI thread, so no press can be handled between binding and the assignment. By the time any long press arrives, searchMode and query describe the cursor the visible list was built from.

Two examples. First, the search box holds fewer than two characters, so searchMode is 1, and the user long-presses position 3. Today that press has no long-click handling and the user has to go through the popup to copy. With the new handler, copyAt(3) runs with helper.queryAll(), reads column 1 of the fourth row, puts it on the clipboard and shows "Autotext Copied"; no popup opens. Second, the user has typed "ab", so query is "ab" and searchMode is 2, and they long-press position 0. copyAt(0) rebuilds helper.search("ab"), reads column 1 of its first row, which is the row shown at the top of the results, and copies it.

The edge cases are the same ones taps already have. If the table changed between building the list and the press, the position could point at a different row or past the end. That is not new, since the popup's copy button has the same exposure, and I am leaving it alone. The import for AdapterView.OnItemLongClickListener has to be added next to the existing OnItemClickListener import. The comment on listView says each rebuild replaces the adapter and the item click listener, and that needs to mention the long-press listener too. The javadocs of both bind methods should say that long presses are resolved the same way as taps. Nothing that MainActivity relies on changes, because it only constructs the fragment with the no-argument constructor.

A test should check three things. A long press on a row in the full list copies that row's column 1 text and shows no popup. A long press after typing a two-character query copies the text of the matching search row at that position, not the row at the same position in the full list. An ordinary tap still opens the popup with all its buttons working as before.

@@ -32,6 +32,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -51,8 +52,8 @@
 public class ExpressionFragment extends Fragment implements TextWatcher{
 
 	/**
-	 * Each rebuild through bindAdapter or bindSearchResults replaces both the adapter and the item
-	 * click listener on this view.
+	 * Each rebuild through bindAdapter or bindSearchResults replaces the adapter and both the item
+	 * click and the item long-click listener on this view.
 	 */
 	private ListView listView;
 	EditText searchBox;
@@ -282,13 +283,33 @@
 			});
 	}
 	/**
-	 * Shows entries and maps a tap to showPopup with the row's screen position and list position;
-	 * the position is later resolved against a fresh cursor, not against entries.
+	 * Lets a long press on a row copy its text at once, without opening the popup. The position
+	 * is resolved like a tap, through copyAt and the current searchMode and query.
+	 */
+	private void bindLongClick()
+	{
+		this.listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Returning true consumes the press, so no item click follows and the popup
+				// stays closed.
+				copyAt(position);
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Shows entries and maps a tap to showPopup with the row's screen position and list position,
+	 * and a long press to copyAt; the position is later resolved against a fresh cursor, not
+	 * against entries.
 	 */
 	private void bindAdapter()
 	{		
 		GameListAdapter adapter= new GameListAdapter(getActivity(),this.entries);
 		this.listView.setAdapter(adapter);
+		bindLongClick();
 		this.listView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -356,13 +377,14 @@
 	}
 	
 	/**
-	 * Same binding as bindAdapter; taps resolve their position through the query and searchMode
-	 * fields.
+	 * Same binding as bindAdapter; taps and long presses resolve their position through the query
+	 * and searchMode fields.
 	 */
 	private void bindSearchResults(String q)
 	{		
 		GameListAdapter adapter= new GameListAdapter(getActivity(),this.entries);
 		this.listView.setAdapter(adapter);
+		bindLongClick();
 		this.listView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
